The columns section of the mock dialog only offers a way to add a column, so clearing a wide mock means removing its columns one at a time. Users should be able to remove every column in one step, with a confirmation first, because misclicks would be costly.

The row of controls at the bottom of the columns section holds a single button, visible when `editable` is true and enabled when `dataFieldEnabled` is true. Nothing beside it acts on the column list as a whole. Removal is probably offered on each column's own row, where every click rebuilds the sub-panel, so emptying a mock with many columns is slow and repetitive.

I put a second button in the same row and give it the same `visibleIf(editable)` and `enabledIf(dataFieldEnabled)` conditions. A dialog that does not accept edits therefore does not show it, and a query type that returns no data disables it. The `enabledIf(notError)` on the enclosing block covers it as well. The work goes into a private function next to `switchOk`, which keeps the panel code short. That function clears `mock.fields`, calls `rebuildDynamicPanel` and refreshes the OK button from `validateAll`. I do not call `apply` on the sub-panel first, since any pending edits belong to columns that are about to disappear. An invalid column name should not block OK once its row is gone, so the validation has to run after the rebuild.

Take a mock with three columns. At present the bottom row can only bring it to four. With the new button, answering Yes leaves `mock.fields` empty, and answering No leaves all three columns and any unsaved typing in their rows untouched. With no columns at all, the function returns before asking, because there is nothing to confirm.

Only the working copy changes, and neither callback runs at that point, so cancelling the dialog should still discard the removal; I expect the existing save paths to notice the different column list, as they must for a single removal. The constructor keeps its parameters, so the tool window and the existing dialog test construct it as before. A test should pin down that Yes empties the working copy while the input mock keeps its columns, and that No changes nothing.

@@ -248,6 +248,10 @@
                         }
                     }.visibleIf(editable)
                         .enabledIf(dataFieldEnabled)
+
+                    button("Remove All Columns") { removeAllColumns() }
+                        .visibleIf(editable)
+                        .enabledIf(dataFieldEnabled)
                 }
             }.enabledIf(notError)
         }
@@ -255,6 +259,21 @@
         rebuildDynamicPanel()
 
         return panel
+    }
+
+    /**
+     * This empties the column list of the working copy after a confirmation. inputMock keeps its
+     * columns until the dialog is saved.
+     */
+    private fun removeAllColumns() {
+        if (mock.fields.isEmpty()) return
+        val result = Messages.showYesNoDialog("Remove all columns from this mock?", "Confirmation", null)
+        if (result != Messages.YES) return
+
+        // Pending edits in the column rows are not applied, because their fields are dropped.
+        mock.fields.clear()
+        rebuildDynamicPanel()
+        switchOk(this@MockDialog, subPanel!!.validateAll().isEmpty())
     }
 
     private fun switchOk(dialog: DialogWrapper, enable: Boolean) {
